On the saved shops screen, tapping cancel-collect on a row asks the presenter to delete that shop straight away. A stray tap while scrolling is enough to lose a saved shop, and the screen offers no chance to back out.

Please have the screen ask the user to confirm first. Declining, or closing the question any other way, must leave the shop saved. Confirming should remove it as today. If the rows are redrawn or the screen closes while the question is open, the question should go away, so that an answer never applies to a different shop.

Today the cancel-collect listener does one thing: onClickCancelCollectCompany receives the row position and passes it directly to getPresenter().deleteCollectCompany. Nothing stands between the tap and the request. The cancel control sits inside a scrolling row, so an accidental touch is easy, and the user's only remedy is probably to find the shop again elsewhere and save it anew. A destructive action on a list the user built by hand deserves a question first.

I want the question in the activity, not in the adapter or the presenter. The adapter only reports a click through its listener, and the presenter takes a position and reports back through onDeleteCollectCompanyComplete; neither needs to know that a prompt exists. The listener is the one point where the tap becomes a request, so putting the prompt there leaves both contracts alone. An undo after the deletion would be the other option, but it needs a way to save a shop again from here, and I see no such call in this code. The support library's AlertDialog fits, because the screen already takes ActionBar from the same package.

The awkward part is that the request carries a position, not a shop. Today the position is used at the moment of the tap, so it matches what the user sees. With a prompt, time passes between the tap and the answer, and a refresh or an earlier deletion may finish meanwhile. The position captured at the tap could then point at another row, and confirming would remove the wrong shop. That would be worse than the problem I am solving.

I could remember the shop and look up its index when the user confirms, but that depends on how the model defines equality and on whether a refresh replaces the objects, both of which would have to be checked. It is simpler to tie the life of the prompt to the rows it was opened for. Both completion callbacks already have a branch that calls notifyDataSetChanged: adapterMode 1 or 2 after loading, and a value of 1 after a deletion. Closing the prompt in those same branches means a captured position does not outlive a redraw. Load-more probably only appends, so its positions would likely survive, but I prefer asking again over relying on that. This does rest on the presenter changing its list and calling back in one go on the main thread, which is probably so but should be confirmed.

One narrow gap remains: a dialog button delivers its click through a posted message, so a redraw can slip in between the press and the handler. The handler therefore acts only when its dialog is still the one held in the field. Closing the prompt clears that field, so a late click does nothing. Opening a prompt also closes any previous one, which covers two rows being tapped almost together.

Two examples. A tap on the third row reports position 2. Under the present lines deleteCollectCompany(2) runs immediately. Under the new ones a prompt appears; the confirming button leads to deleteCollectCompany(2), while the other button, the back key or a touch outside leads to no call. Now suppose the prompt for position 2 is open and a refresh completes with adapterMode 1: the prompt disappears, the rows are redrawn, and nothing is deleted until the user taps again. If loading completes with some other value, the rows are not redrawn and the prompt stays.

The activity can also be destroyed with the prompt open, for instance on rotation, which would leak the dialog's window. Closing it in onDestroy before calling super deals with that. The class comment says cancel clicks pass the position to the presenter, so it has to mention the confirmation. Opening the screen through goActivity, as the résumé fragment does, is unaffected.

A test should pin down that a tap alone never calls deleteCollectCompany, that confirming calls it exactly once with the tapped position, and that declining does not call it. It should also call onLoadCollectCompanyListComplete(1) and onDeleteCollectCompanyComplete(1) with a prompt open and check that it is no longer showing, then check that a different value leaves it open.

@@ -3,15 +3,18 @@
  * each ask the presenter to load, passing true for a fresh page and false for the next one. The
  * presenter answers through onLoadCollectCompanyListComplete, which redraws the list and ends the
  * refresh animation. The adapter and the item decoration are both built from the presenter's
- * getCompanyList, so updates show after notifyDataSetChanged. Cancel-collect clicks pass the row
- * position to the presenter, and chat clicks open a chat with the shop's creator.
+ * getCompanyList, so updates show after notifyDataSetChanged. Cancel-collect clicks ask the user to
+ * confirm before the row position goes to the presenter, and chat clicks open a chat with the
+ * shop's creator.
  */
 package com.cytevan.job.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
     @BindView(R.id.refreshLayout) ClassicRefreshLayout refreshLayout;
 
     private CollectCompanyAdapter adapter;
+    private AlertDialog cancelCollectDialog;
 
     public static void goActivity(Context context){
         Intent intent = new Intent(context, CollectCompanyListActivity.class);
@@ -98,9 +102,7 @@
         CollectCompanyAdapter.ClickCancelCollectCompanyListener listener = new CollectCompanyAdapter.ClickCancelCollectCompanyListener() {
             @Override
             public void onClickCancelCollectCompany(int position) {
-                // Only the row position is passed; the presenter decides what to remove and
-                // reports back through onDeleteCollectCompanyComplete.
-                getPresenter().deleteCollectCompany(position);
+                showCancelCollectDialog(position);
             }
         };
         adapter.setClickCancelCollectCompanyListener(listener);
@@ -134,6 +136,8 @@
     public void onLoadCollectCompanyListComplete(int adapterMode) {
         // 1 = refresh, 2 = load more
         if (adapterMode == 1 || adapterMode == 2){
+            // The position held by an open dialog may no longer match the redrawn rows.
+            dismissCancelCollectDialog();
             adapter.notifyDataSetChanged();
         }
         refreshLayout.finishRefreshOrLoadMore();
@@ -143,7 +147,40 @@
     public void onDeleteCollectCompanyComplete(int positon) {
         // Only a value of 1 redraws the list; any other value leaves the shown rows unchanged.
         if (positon == 1){
+            dismissCancelCollectDialog();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelCollectDialog();
+        super.onDestroy();
+    }
+
+    private void showCancelCollectDialog(final int position){
+        dismissCancelCollectDialog();
+        cancelCollectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click can arrive just after the dialog was dismissed by a redraw; the
+                        // position is then stale. The presenter reports back through
+                        // onDeleteCollectCompanyComplete.
+                        if (dialog == cancelCollectDialog){
+                            getPresenter().deleteCollectCompany(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelCollectDialog(){
+        if (cancelCollectDialog != null){
+            cancelCollectDialog.dismiss();
+            cancelCollectDialog = null;
         }
     }
 
